Updating an SMS campaign's content or recipients is all or nothing today. A caller who only wants to switch the unsubscribe option has to resend the message text and every other content field, and a caller who only sets lists also sends empty segments, tags and custom segments. The basic settings can already be changed a few at a time. Let callers send just the content fields or just the recipient groups they mean to change, and still let them empty a group on purpose. Existing calls must keep sending exactly the payload they send now.

The repository treats its update operations unevenly. The header says that the basic-settings update builds a string map in which only the fields that are set become keys, and the comment on UpdateBasicParams promises that any subset may be given. The content and recipients updates offer nothing like that. Both always write their complete set of keys.

For content, the cause is the input type. UpdateSmsContentParams declares all of its fields as non-null, and updateSmsContent copies four of them straight into a JSONObject. A caller who only knows that the unsubscribe option should change has no way to say so. It must supply a message text, a template value and an unsubscribe text as well, and if any of those is stale, the request carries the stale value.

For recipients, the cause is the meaning of null. Each of lists, segments, tags and customSegments falls back to a new JSONArray when it is missing, and then all four keys are put unconditionally. So null in RecipientsViewItem already means an empty group. Nothing in the input can tell an untouched group from one that should be emptied.

An example shows the content side. With UpdateSmsContentParams("Sale today", "T1", true, "Reply STOP", "42"), the present payload is content "Sale today", dlt_template_id "T1", add_unsubscribe true and unsubscribe_text "Reply STOP". The "42" goes nowhere, because the method uses its own campId argument. Switching the option off today means sending the same four keys again with one value different.

I want the content case to follow the convention the file already has, which is a parameter class with nullable fields that default to null. UpdateSmsContentFieldsParams does that, and updateSmsContentFields writes a key only when its field is non-null. With addUnSubscribe = false and nothing else, the payload is just add_unsubscribe false. The false value survives because the test is for null and not for truth, and it still goes in as a JSON boolean.

I considered making the fields of UpdateSmsContentParams nullable instead. SmsCampaignDetailContainerFragment constructs that class and CreateSmsCampaignsViewModel calls updateSmsContent, so any code that reads those fields as plain String or Boolean values could stop compiling. Giving its fields default values would be worse. A forgotten argument would then silently send an empty message text, where today the compiler rejects the call. A separate type keeps the full update strict and makes a partial update a deliberate choice.

To avoid two places that know the JSON keys, updateSmsContent converts its params into the new type and delegates. All four converted values are non-null, so each of the four keys is still written, in the same order, and the same API method receives the object. In the new class I call the template field dltTemplateId, after the key it fills. The existing unSubscribedUrl property keeps its name, since callers may use it as a named argument, and the conversion is the one spot where the two names meet.

The same nullable approach does not work for recipients. If null began to mean "leave this alone", a call that sets only lists and relies on the other groups going out as [] would change its payload without any change at the call site. CreateSmsCampaignsViewModel already calls updateRecipients, so I have to assume that reliance exists. RecipientsViewItem is also declared elsewhere and probably serves other purposes too, so I would rather not load a new meaning onto its fields.

So the selection becomes a separate argument. updateRecipients takes a set of RecipientGroup values, placed last, with all four groups as the default. A group's key is written only if the group is in that set, while the fallback to an empty array stays as it is. That yields the distinction that is missing: a group that is named but null is emptied, and a group that is not named is absent from the payload.

Take an item whose lists is [101] and whose other three groups are null. Today the recipients object is lists [101] with segments, tags and custom_segments each as []. With the default set it stays exactly that. With setOf(RecipientGroup.LISTS) it is lists [101] alone. With setOf(RecipientGroup.TAGS) it is tags [] alone, and the [101] is ignored because LISTS is not named. That last case could surprise someone, so the comment on the method states it.

An enum suits this better than a set of key strings. A misspelled string would quietly leave a group out, whereas a wrong enum constant does not compile. I also prefer it to four Boolean parameters, which are easy to mix up at the call site. The order in which a caller builds the set has no effect on the payload, because the four checks run in a fixed order.

Passing nothing is possible on both paths. A UpdateSmsContentFieldsParams with every field null produces an empty JSONObject, and an empty set of groups produces an empty recipients object. In both cases the API is still called. I leave it that way because the caller asked for a request, and returning early would mean making up an ApiResult that no API call produced. The exclude flag is a separate matter and is still always sent as false.

One thing still has to be checked outside this code, namely what the server does with a key that is left out. The basic-settings update already relies on omission, so the content and recipients endpoints probably keep the stored value too, but that is an inference. Because partial sending is opt-in on both paths, no existing call depends on the answer. The comments therefore describe what goes into the payload and make no promise about what the server stores.

Tests should use a fake CRUDSmsApi that records its arguments. For content, they should pin that the full update still sends all four keys, that a lone addUnSubscribe = false sends one key with a boolean value, and that an empty string is sent and not treated as unset. For recipients, they should pin the default payload with its empty arrays, a single named group, a named group that is null, and a group that holds values but is not named. Comparing parsed JSON is enough for the recipients string.

@@ -2,8 +2,9 @@
  * Builds request payloads for SMS campaign operations and hands them to the injected CRUDSmsApi,
  * returning its ApiResult unchanged. Campaign creation and the basic-settings update turn nullable
  * parameter objects into string maps in which only the fields that are set become keys. The
- * content update sends a JSONObject, while the recipients update sends its JSONObject as a
- * serialized string. The remaining methods pass their arguments straight through. Callers should
+ * content updates send a JSONObject, holding either every field or only the changed ones. The
+ * recipients update sends its JSONObject as a serialized string and can be limited to some of the
+ * recipient groups. The remaining methods pass their arguments straight through. Callers should
  * note that some methods take orgId first and others take authToken first.
  */
 package com.zoho.ma.data.sms.create
@@ -53,13 +54,35 @@
         campId: String,
         updateSmsContentParams: UpdateSmsContentParams
     ): ApiResult<Success<Any>, Error> {
-        // Booleans are put as JSON booleans, not strings. The campId field of the params object is
-        // not used here.
+        // Every field is non-null here, so all four keys are sent. The campId field of the params
+        // object is not used.
+        val fieldsParams = UpdateSmsContentFieldsParams(
+            content = updateSmsContentParams.content,
+            dltTemplateId = updateSmsContentParams.unSubscribedUrl,
+            addUnSubscribe = updateSmsContentParams.addUnSubscribe,
+            unSubscribeText = updateSmsContentParams.unSubscribeText
+        )
+        return updateSmsContentFields(authToken, orgId, campId, fieldsParams)
+    }
+
+    /**
+     * Sends only the content fields that are set. For example,
+     * UpdateSmsContentFieldsParams(addUnSubscribe = false) produces only add_unsubscribe=false. If
+     * all of the fields are null, an empty JSONObject is still sent.
+     */
+    suspend fun updateSmsContentFields(
+        authToken: String, orgId: String,
+        campId: String,
+        updateSmsContentFieldsParams: UpdateSmsContentFieldsParams
+    ): ApiResult<Success<Any>, Error> {
+        // Booleans are put as JSON booleans, not strings.
         val jsonObj = JSONObject()
-        jsonObj.put("content", updateSmsContentParams.content)
-        jsonObj.put("dlt_template_id", updateSmsContentParams.unSubscribedUrl)
-        jsonObj.put("add_unsubscribe", updateSmsContentParams.addUnSubscribe)
-        jsonObj.put("unsubscribe_text", updateSmsContentParams.unSubscribeText)
+        updateSmsContentFieldsParams.apply {
+            content?.let { jsonObj.put("content", it) }
+            dltTemplateId?.let { jsonObj.put("dlt_template_id", it) }
+            addUnSubscribe?.let { jsonObj.put("add_unsubscribe", it) }
+            unSubscribeText?.let { jsonObj.put("unsubscribe_text", it) }
+        }
         return smsCRUDAPI.updateSmsContent(authToken, orgId, campId, jsonObj)
     }
 
@@ -69,22 +92,36 @@
 
     }
 
+    /**
+     * Only the recipient groups named in groups are sent, and by default that is all four. A named
+     * group that is null in data is sent as an empty array. A group that is not named is left out
+     * of the payload, even if data holds values for it.
+     */
     suspend fun updateRecipients(
-        authToken: String, orgId: String, campId: String, data: RecipientsViewItem
-    ): ApiResult<Success<Any>, Error> {
-
-        // A missing group becomes an empty array, so all four keys are always present. For
-        // example, if only lists is set, then segments, tags and custom_segments are each sent as
-        // [].
+        authToken: String, orgId: String, campId: String, data: RecipientsViewItem,
+        groups: Set<RecipientGroup> = RecipientGroup.values().toSet()
+    ): ApiResult<Success<Any>, Error> {
+
+        // A missing group becomes an empty array, so the key of every named group is present. For
+        // example, if only lists is set and groups keeps its default, then segments, tags and
+        // custom_segments are each sent as [].
         val lists = data.lists ?: JSONArray()
         val segments = data.segments ?: JSONArray()
         val tags = data.tags ?: JSONArray()
         val customSegments = data.customSegments ?: JSONArray()
         val recipients = JSONObject()
-        recipients.put("lists", lists)
-        recipients.put("segments", segments)
-        recipients.put("tags", tags)
-        recipients.put("custom_segments", customSegments)
+        if (RecipientGroup.LISTS in groups) {
+            recipients.put("lists", lists)
+        }
+        if (RecipientGroup.SEGMENTS in groups) {
+            recipients.put("segments", segments)
+        }
+        if (RecipientGroup.TAGS in groups) {
+            recipients.put("tags", tags)
+        }
+        if (RecipientGroup.CUSTOM_SEGMENTS in groups) {
+            recipients.put("custom_segments", customSegments)
+        }
         val jsonObj = JSONObject()
         jsonObj.put("recipients", recipients)
         // The exclude flag is always sent as false, whatever the input item holds.
@@ -163,7 +200,8 @@
 
     /**
      * The typed input for updateSmsContent. All of its fields are non-null, so every JSON key is
-     * always written.
+     * always written. To change only some of the content fields, use updateSmsContentFields with
+     * UpdateSmsContentFieldsParams instead.
      */
     data class UpdateSmsContentParams(
         val content: String, val unSubscribedUrl: String,
@@ -171,12 +209,34 @@
     )
 
     /**
+     * The typed input for updateSmsContentFields. A field that is null is left out of the payload,
+     * while an empty string or false counts as set and is sent.
+     */
+    class UpdateSmsContentFieldsParams(
+        val content: String? = null,
+        val dltTemplateId: String? = null,
+        val addUnSubscribe: Boolean? = null,
+        val unSubscribeText: String? = null
+    )
+
+    /**
      * Any subset of these fields may be given to change only those settings.
      */
     class UpdateBasicParams(
         val campName: String? = null, val gateWay: String? = null,
         val folderId: String? = null
     )
+
+    /**
+     * The recipient groups that updateRecipients can send. Each one stands for one key of the
+     * recipients object.
+     */
+    enum class RecipientGroup {
+        LISTS,
+        SEGMENTS,
+        TAGS,
+        CUSTOM_SEGMENTS
+    }
 
     /**
      * campName and gateway are mandatory
